The SPI setters (clock speed, controller mode, transfer mode, polarity, chip-select delay, wait-state delay) discard the success flag the device returns. A command the device rejects looks exactly like one it accepted, so a caller configuring a bus cannot tell that the settings never took effect. Only saving the settings reports failure today. Callers should be able to opt in, per instance, to having every setter report a rejected command as an IOException. Callers that do not opt in must see exactly today's behaviour, and the bytes sent to the device must not change.

Each setter in this class packs the bus index and value into a little-endian buffer and passes it to `device.sendCommandToDevice`. The boolean that call returns is dropped. The comment in `setClockSpeed` says so outright: a failed setter still returns normally. `saveSPISettings` is the only method that reads the flag, and it throws `IOException("Failed to save settings.")` when the flag is false. So when the device refuses a clock speed or transfer mode, the caller learns nothing. The first sign of trouble may be garbled SPI traffic later, or a save that fails for a reason that has already passed.

The obvious fix is to make every setter behave like `saveSPISettings` and always throw. I don't want that as the default. The class is built by both the USB and the network next-gen spectrometer classes as `new OceanSPIImpl(this, usb)`, and existing callers have been written against setters that never fail on a false flag. Some providers probably return false for commands the device actually carried out, since nothing has ever depended on that flag for these messages. Making failure fatal everywhere would turn quiet, harmless situations into exceptions. So strict checking is an opt-in switch, off by default, kept on the instance.

Returning the flag from each setter is another route the code suggests, since `sendCommandToDevice` already yields a boolean. But these setters implement `OceanSPI`, where they are declared `void`. Changing the return type would change the interface and every other implementation of it. The existing error style is also an `IOException` with a short "Failed to ..." text, which every getter and `saveSPISettings` already uses. An exception keeps setter failures consistent with the rest of the class.

I'm adding a boolean field `strictCommands`, false by default, with a public setter and getter on `OceanSPIImpl`. Next to them goes one protected helper, `sendSetting(int, byte[], String)`. It calls `device.sendCommandToDevice` with the given message type and buffer. If strict checking is on and the result is false, it throws an `IOException` carrying the supplied text. Each of the six setters then calls the helper instead of the provider directly, passing its own message text. Putting the check in one place means the six setters cannot drift apart in how they treat the flag.

The message texts follow the getters' pattern: "Failed to set clock speed.", "Failed to set controller mode.", "Failed to set transfer mode.", "Failed to set polarity mode.", "Failed to set chip select delay." and "Failed to set wait state delay." Polarity uses "polarity mode" to mirror its getter's "Failed to get polarity mode." Tests and callers that inspect messages can tell which step of a bus setup failed.

`saveSPISettings` stays as it is. It still throws whenever the flag is false, whatever the switch says, because it already made that promise and weakening it would be a behaviour change nobody asked for. Its comment claims it is the only method that turns a false result into an `IOException`. That is no longer true once strict checking is on, so the comment now says it does so unconditionally while the other setters do so only when the switch is enabled.

Two other comments become false and need mending. The one in `setClockSpeed` about the ignored flag now says the flag is checked only under strict checking. The class header says each setter sends its buffer with `sendCommandToDevice` and that no state is kept apart from the provider. It now has to mention the switch, and that the switch is the only extra state. Call order still doesn't matter for the SPI messages themselves. The switch only governs how a result is reported.

The byte buffers are untouched. For example, `setClockSpeed(0, 1000000)` still sends five bytes, 00 40 42 0F 00, under message 0x500090. `setBusWaitStateDelay(1, 70000)` still sends 01 followed by the 16-bit value 4464 little-endian under 0x500114. Only the handling of the reply changes.

Here is the difference with a provider that returns false. Today, `setClockSpeed(0, 1000000)` returns normally. With the new code and the switch left at its default, it also returns normally. With the switch on, it throws an `IOException` whose message is "Failed to set clock speed." If the provider returns true, both settings return normally. Neither the getters nor `getSPIBytes` go through the helper, so their behaviour, length checks and messages are exactly as before.

The wrapper layer hands this feature out typed as `OceanSPI`, and the switch is not part of that interface. Wrapper users who want strict checking would have to cast to `OceanSPIImpl`. Putting the switch on the interface would force every other implementation to grow it too, which is more than this change should carry. The implementation class is where the behaviour lives, and the USB next-gen spectrometer holds the object under that class in its feature map anyway.

On threading: the field is a plain boolean with no synchronisation, matching how `device` is held. A caller that flips the switch from one thread while another is mid-setup may see the old value for one call. That is acceptable for a configuration option usually set once, right after construction.

A test should use a stub provider whose `sendCommandToDevice` returns a chosen boolean and records its arguments. It should pin down five things. With the switch off and the stub returning false, every setter returns normally. With the switch on and the stub returning false, each setter throws an `IOException` with its specific message. With the switch on and the stub returning true, nothing throws. The recorded message types and parameter bytes are identical whether the switch is on or off. And `saveSPISettings` throws "Failed to save settings." on a false result in both modes.

@@ -3,8 +3,10 @@
  * construction. Each getter packs the bus index (and chip select where needed) into a
  * little-endian parameter buffer, sends it with queryDevice, rejects a missing or too-short reply
  * with an IOException, and widens the reply into an int. Each setter packs the bus index and the
- * new value the same way and sends it with sendCommandToDevice. No state is kept apart from the
- * provider, so the calls need no particular order.
+ * new value the same way and sends it with sendCommandToDevice. By default the flag that call
+ * returns is ignored; when strict command checking is switched on, a false flag from any setter
+ * becomes an IOException. Apart from the provider, that switch is the only state kept, so the
+ * calls need no particular order.
  */
 package com.ralvadex.omnidriver.features.oceanspi;
 
@@ -28,10 +30,46 @@
 	 */
 	protected OceanBinaryProtocolProvider device;
 
+	/**
+	 * When true, every setter throws an IOException if the device rejects its command. When
+	 * false (the default), the setters ignore the result, as they always have.
+	 */
+	protected boolean strictCommands = false;
+
 	public OceanSPIImpl(OceanBinaryProtocolProvider d, USBInterface u)
 	{
 		super(u);
 		device = d;
+	}
+
+	/**
+	 * Chooses whether the setters report a rejected command. When enabled, each setter throws an
+	 * IOException if sendCommandToDevice returns false. saveSPISettings always does so, whatever
+	 * this is set to.
+	 */
+	public void setStrictCommands(boolean strict)
+	{
+		strictCommands = strict;
+	}
+
+	public boolean isStrictCommands()
+	{
+		return strictCommands;
+	}
+
+	/**
+	 * Sends one setter message through the provider. The result is checked only when strict
+	 * command checking is on, in which case a false result throws an IOException with the given
+	 * text.
+	 */
+	protected void sendSetting(int messageType, byte[] params, String failureMessage)
+		throws IOException
+	{
+		boolean success = device.sendCommandToDevice(messageType, params);
+		if (strictCommands && false == success)
+		{
+			throw new IOException(failureMessage);
+		}
 	}
 
 	public byte[] getSPIBytes(byte[] bytes, int nToRead) throws IOException
@@ -180,8 +218,9 @@
 		byte[] params = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)
 								  .put((byte)bus)
 								  .putInt(speed).array();
-		// The success flag returned here is ignored, so a failed setter still returns normally.
-		device.sendCommandToDevice(0x500090, params);
+		// The success flag is checked only when strict command checking is on; otherwise a
+		// failed setter still returns normally.
+		sendSetting(0x500090, params, "Failed to set clock speed.");
 	}
 
 	public void setBusControllerMode(int bus, int mode) throws IOException
@@ -189,7 +228,7 @@
 		byte[] params = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
 								  .put((byte)bus)
 								  .put((byte)mode).array();
-		device.sendCommandToDevice(0x500110, params);
+		sendSetting(0x500110, params, "Failed to set controller mode.");
 	}
 
 	public void setBusTransferMode(int bus, int chipSelect, int transferMode)throws IOException
@@ -198,7 +237,7 @@
 								  .put((byte)bus)
 								  .put((byte)chipSelect)
 								  .put((byte)transferMode).array();
-		device.sendCommandToDevice(0x500111, params);
+		sendSetting(0x500111, params, "Failed to set transfer mode.");
 	}
 
 	public void setPolarity(int bus, int chipSelect, int polarity)throws IOException
@@ -207,7 +246,7 @@
 						  	.put((byte)bus)
 								.put((byte)chipSelect)
 								.put((byte)polarity).array();
-		device.sendCommandToDevice(0x500112, params);
+		sendSetting(0x500112, params, "Failed to set polarity mode.");
 	}
 
 	public void setChipSelectDelay(int bus, int delay) throws IOException
@@ -215,7 +254,7 @@
 		byte[] params = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
 							        .put((byte)bus)
 							        .put((byte)delay).array();
-		device.sendCommandToDevice(0x500113, params);
+		sendSetting(0x500113, params, "Failed to set chip select delay.");
 	}
 
 	public void setBusWaitStateDelay(int bus, int period) throws IOException
@@ -225,7 +264,7 @@
 		byte[] params = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN)
 								  .put((byte)bus)
 								  .putShort((short)period).array();
-		device.sendCommandToDevice(0x500114, params);
+		sendSetting(0x500114, params, "Failed to set wait state delay.");
 	}
 
 
@@ -233,8 +272,8 @@
 	{
 		// The null parameter sends the command with no payload.
 		boolean success = device.sendCommandToDevice(0x500020, null);
-		// saveSPISettings is the only method here that turns a false result from
-		// sendCommandToDevice into an IOException.
+		// saveSPISettings always turns a false result from sendCommandToDevice into an
+		// IOException; the other setters do so only when strict command checking is on.
 		if (false == success)
 		{
 			throw new IOException("Failed to save settings.");
